The create tests stop at the refusal. After an empty password, a mismatched confirmation or too few coins, they look once for a table and never check that the player can correct the input and still create one. The coin totals are only tried well away from the limit or from one side, so a wrong pass count for d9 or d6 would go unnoticed. Follow each refusal through to a created table, and pin the stakes to the exact coin. Cover untouched options, private d6 tables and a free player's private table too. Keep every existing check.

The create tests each end in one of two ways: a table appears on the server, or the screen shows an error or a dialog. The second group is the weaker one. The password test and the coins test both wait for the message, call assertNull on server.table(1), and finish. What a player does next, which is to correct the input and press create again, is covered nowhere for the same variant.

The assertNull is also weaker than it looks. It reads the server once, just after the message appears. If the screen showed the message but sent the request anyway, that request could arrive a moment later and the test would already have passed. A fixed sleep before the check would only make the suite slower and the result less certain.

Continuing to a valid table closes both gaps. Take ana with 100 coins and a match stake of 100. The present lines see "No enought coins", find no table and pass, even if a request with payMatchValue 100 is still on its way. In the new lines the test moves the stake back to 10 and presses create again. A leaked request that arrived first would hold id 1 with payMatchValue 100, and the comparison with 10 would fail.

The coin totals have a similar problem. The comments give the sums: 10 win, the match stake, and passes of 5 counted five times for d9 and three times for d6. The present d9 refusals use 100 coins against a need of 135, and 35 coins against a need of 45. Suppose the app counted four passes for d9. The needs would be 130 and 40, both refusals would still happen, and no test would notice.

With 134 coins and a match stake of 100, the correct need of 135 is refused by a single coin, while four passes would need only 130 and be accepted. That test therefore fails on the wrong count. The matching case with 135 coins must be accepted, which catches a count that is too high and a comparison that wrongly demands a coin to spare.

For d6 the accepting side is already exact, because 35 coins meet a need of 35. The refusing side is missing. If d6 counted two passes, the need would be 30 and the present test would still pass with 35 coins. A d6 attempt with 34 coins separates the two, since it is refused only when all three passes are counted.

I also want a case where nothing on the options screen is touched. With exactly 45 coins on d9 it covers the default stakes at their limit, and it can state the values the existing tests imply. The match stake is 10. inPairs is false, because flipping the Couples switch makes it true. perPoints is true, because the full d9 test expects true without touching any switch for it. I leave maxScore and moveTime out, since nothing in these lines gives their defaults.

Following each refusal through means repeating the same few steps, so I put them in helpers. createRefused presses create, waits for the message and checks that no table exists. createRefusedForCoins adds the Cancel step and checks that the dialog has gone. createAccepted presses create, waits for table 1 and compares the options it is given. I could write the steps out in every test, but the accepting tests would then keep checking different amounts, as they do today.

At present only the full d9 test checks the seats and the move to the game screen. The d6 test looks at the variant and nothing else, and the free player test only at payMatchValue. With createAccepted, every accepted press checks that the creator sits alone, that "Table 1" is shown, and that neither options title remains. It also checks that no table 2 exists at that point. The game screen's title for d6 is probably built in the same way as for d9, but the first run has to confirm that.

createAccepted takes the expected options as pairs of name and value and passes the name as the assertion message. A failure then says which option is wrong, which a plain comparison of 10 and 100 would not. The alias is a parameter with "ana" as its default, because the free player signs in as "freeplayer.one" and the seat list has to match that name.

Correcting a mismatched confirmation needs one more helper. passwords finds its fields by placeholder and appends text, so it cannot turn "abd" into "abc", and a filled field probably no longer exposes its placeholder. retypeConfirmation takes the last node that accepts text and replaces its content. This assumes that the confirmation is the last text field on the screen, which fits the order in which passwords fills the two fields but still has to be checked against the layout.

The empty-field refusal needs no replacement, because both fields are still empty afterwards. The d6 password test uses that: create is refused with "Error empty field", then "abc" goes into both fields and the table must carry that password. Another test switches "Private table" off again after the same refusal and expects the table to be created. The password check should follow the switch as it stands at the moment of the press, not an earlier state.

The free player gets a second test on d6 with Couples and a password. The present one uses d9 and changes nothing, so it shows only that zero coins are no obstacle there. The new one expects payMatchValue 0 together with inPairs true and the password "abc", so the exemption from stakes must not disturb the other options.

No existing check is lost. The full d9 test still compares all eight options, the seats and the game screen; they only move into the call to createAccepted. The coins dialog is still cancelled and checked for closing, and the 35-coin test now also confirms that its d9 refusal leaves no table. The main remaining uncertainty is whether the match slider accepts 100 exactly. The comment giving 135 coins suggests it does, and the test with 135 coins would show at once if it did not.

@@ -17,13 +17,16 @@
 import androidx.compose.ui.test.SemanticsMatcher
 import androidx.compose.ui.test.SemanticsNodeInteraction
 import androidx.compose.ui.test.hasClickAction
+import androidx.compose.ui.test.hasSetTextAction
 import androidx.compose.ui.test.hasText
 import androidx.compose.ui.test.isToggleable
 import androidx.compose.ui.test.junit4.createEmptyComposeRule
 import androidx.compose.ui.test.onAllNodesWithText
+import androidx.compose.ui.test.onLast
 import androidx.compose.ui.test.onNodeWithText
 import androidx.compose.ui.test.performSemanticsAction
 import androidx.compose.ui.test.performTextInput
+import androidx.compose.ui.test.performTextReplacement
 import androidx.datastore.preferences.core.edit
 import androidx.test.core.app.ActivityScenario
 import androidx.test.core.app.ApplicationProvider
@@ -166,6 +169,14 @@
         compose.waitForIdle()
     }
 
+    /** Replaces the text of the confirmation field, which passwords could only add to. */
+    private fun retypeConfirmation(confirmation: String) {
+        // A filled field may no longer show its placeholder, so the field is found by its place:
+        // the confirmation is the last text field on the screen.
+        compose.onAllNodes(hasSetTextAction()).onLast().performTextReplacement(confirmation)
+        compose.waitForIdle()
+    }
+
     private fun button(label: String? = null) = compose.onAllNodes(SemanticsMatcher("button $label") {
         // With label null, getOrNull(Text)?.joinToString() is null only for a node without text,
         // so button() matches unlabelled buttons and button("Create") matches the single text
@@ -185,6 +196,43 @@
      */
     private fun waitForTable(id: Int) = compose.waitUntil(10_000) { server.table(id) != null }
 
+    /** Presses create and checks that the screen answers with [message] and no table is made. */
+    private fun createRefused(message: String) {
+        create()
+        waitForText(message)
+        assertNull(server.table(1))
+    }
+
+    /** The refusal for missing coins: Cancel closes its dialog without creating anything. */
+    private fun createRefusedForCoins() {
+        createRefused("No enought coins")
+        click(compose.onNodeWithText("Cancel"))
+        assertTrue(!shown("No enought coins"))
+        assertNull(server.table(1))
+    }
+
+    /**
+     * Presses create and checks the table made for [alias] against [expected], pairs of an option's
+     * name and value. The table must get id 1 even after refused presses, so a request that went out
+     * in spite of a refusal would be found here with the refused options.
+     */
+    private fun createAccepted(vararg expected: Pair<String, Any>, alias: String = "ana") {
+        create()
+        waitForTable(1)
+        val table = server.table(1)!!
+        // The creator is the only seated player right after creation.
+        assertEquals(listOf(alias), table.seats)
+        for ((option, value) in expected) {
+            // The option's name is the failure message.
+            assertEquals(option, value, table.options[option])
+        }
+        // The game screen replacing the create screen is checked through the UI, after the
+        // server's record.
+        waitForText("Table 1")     // the game screen's top bar, on the created table
+        assertTrue(!shown("CREATE-D6") && !shown("CREATE-D9"))
+        assertNull(server.table(2))
+    }
+
     @Test
     fun aD9TableWithPairsPasswordAndSlidersIsCreatedAndTheGameOpensOnIt() {
         startOnCreateTab(coins = 300)
@@ -195,24 +243,16 @@
         slide(7f..15f, 15f)        // seconds a move
         toggle("Private table")
         passwords("abc", "abc")
-        create()
-        waitForTable(1)
-        val table = server.table(1)!!
-        // The creator is the only seated player right after creation.
-        assertEquals(listOf("ana"), table.seats)
-        val options = table.options
-        assertEquals("d9", options["variant"])
-        assertEquals(true, options["inPairs"])
-        assertEquals(true, options["perPoints"])
-        assertEquals(250, options["maxScore"])
-        assertEquals(210, options["payMatchValue"])
-        assertEquals(0, options["payPassValue"])
-        assertEquals(15, options["moveTime"])
-        assertEquals("abc", options["password"])
-        // The game screen replacing the create screen is checked through the UI, after the
-        // server's record.
-        waitForText("Table 1")     // the game screen's top bar, on the created table
-        assertTrue(!shown("CREATE-D9"))
+        createAccepted(
+            "variant" to "d9",
+            "inPairs" to true,
+            "perPoints" to true,
+            "maxScore" to 250,
+            "payMatchValue" to 210,
+            "payPassValue" to 0,
+            "moveTime" to 15,
+            "password" to "abc"
+        )
     }
 
     @Test
@@ -220,17 +260,35 @@
         startOnCreateTab()
         pick(1)
         toggle("Private table")
-        // With the private switch on and both fields empty, pressing create gives "Error empty
-        // field".
-        create()
-        waitForText("Error empty field")
-        // "abc" against "abd" gets past the empty check but fails the match, giving "Error invalid
-        // pass".
+        // The private switch is on and both fields are empty.
+        createRefused("Error empty field")
+        // "abc" against "abd" gets past the empty check but fails the match.
         passwords("abc", "abd")
-        create()
-        waitForText("Error invalid pass")
-        // Neither refused press reaches the server as a table.
-        assertNull(server.table(1))
+        createRefused("Error invalid pass")
+        // Correcting the confirmation is enough for the next press to go through.
+        retypeConfirmation("abc")
+        createAccepted("variant" to "d9", "password" to "abc")
+    }
+
+    @Test
+    fun aPrivateD6TableNeedsAPasswordToo() {
+        startOnCreateTab()
+        pick(0)
+        toggle("Private table")
+        createRefused("Error empty field")
+        passwords("abc", "abc")
+        createAccepted("variant" to "d6", "password" to "abc")
+    }
+
+    @Test
+    fun aTableMadePublicAgainNeedsNoPassword() {
+        startOnCreateTab()
+        pick(1)
+        toggle("Private table")
+        createRefused("Error empty field")
+        // The fields stay empty; only the switch goes back.
+        toggle("Private table")
+        createAccepted("variant" to "d9")
     }
 
     @Test
@@ -238,12 +296,43 @@
         startOnCreateTab(coins = 100)
         pick(1)
         slide(10f..210f, 100f)     // 10 + 100 + 25 = 135 coins
-        create()
-        waitForText("No enought coins")
-        // Cancel closes the dialog without creating anything.
-        click(compose.onNodeWithText("Cancel"))
-        assertTrue(!shown("No enought coins"))
-        assertNull(server.table(1))
+        createRefusedForCoins()
+        slide(10f..210f, 10f)      // 10 + 10 + 25 = 45 coins
+        createAccepted("variant" to "d9", "payMatchValue" to 10)
+    }
+
+    @Test
+    fun stakesEqualToThePlayersCoinsAreAccepted() {
+        startOnCreateTab(coins = 135)
+        pick(1)
+        slide(10f..210f, 100f)     // 10 + 100 + 25 = all of ana's coins
+        createAccepted("variant" to "d9", "payMatchValue" to 100)
+    }
+
+    @Test
+    fun oneCoinTooFewForTheD9StakesIsRefused() {
+        startOnCreateTab(coins = 134)
+        pick(1)
+        // Counting only four passes would need 130 coins and let this press through.
+        slide(10f..210f, 100f)
+        createRefusedForCoins()
+    }
+
+    @Test
+    fun oneCoinTooFewForTheD6StakesIsRefused() {
+        startOnCreateTab(coins = 34)
+        pick(0)
+        // 10 + 10 + 15 = 35 coins; counting only two passes would need 30.
+        createRefusedForCoins()
+    }
+
+    @Test
+    fun optionsLeftAloneGiveASinglesTableWithTheLowestStake() {
+        startOnCreateTab(coins = 45)     // exactly what d9 needs before any option is changed
+        pick(1)
+        createAccepted(
+            "variant" to "d9", "inPairs" to false, "perPoints" to true, "payMatchValue" to 10
+        )
     }
 
     @Test
@@ -251,18 +340,14 @@
         // 10 win + 10 match + passes of 5: d6 needs 35, d9 needs 45; 35 coins are enough for d6 only.
         startOnCreateTab(coins = 35)
         pick(1)
-        create()
-        waitForText("No enought coins")
-        click(compose.onNodeWithText("Cancel"))
+        createRefusedForCoins()
         // back() leaves the d9 options for the two variant cards, and the wait below lets pick(0)
         // index them again.
         back()
         compose.waitUntil(10_000) { variantCards().size == 2 }
         pick(0)
         // d6 needs 35 and ana has 35, so this press goes through where d9's 45 did not.
-        create()
-        waitForTable(1)
-        assertEquals("d6", server.table(1)!!.options["variant"])
+        createAccepted("variant" to "d6")
     }
 
     @Test
@@ -271,9 +356,19 @@
         pick(1)
         // No stake is set and no coins dialog is awaited: with 0 coins the table must still
         // appear.
-        create()
-
-        waitForTable(1)
-        assertEquals(0, server.table(1)!!.options["payMatchValue"])
+        createAccepted("variant" to "d9", "payMatchValue" to 0, alias = "freeplayer.one")
+    }
+
+    @Test
+    fun aFreePlayersPrivateD6TableKeepsItsPairsAndPassword() {
+        startOnCreateTab(alias = "freeplayer.one", coins = 0)
+        pick(0)
+        toggle("Couples")
+        toggle("Private table")
+        passwords("abc", "abc")
+        createAccepted(
+            "variant" to "d6", "inPairs" to true, "payMatchValue" to 0, "password" to "abc",
+            alias = "freeplayer.one"
+        )
     }
 }
